When a preference arrives from the backend, the row already stored for the same object is deleted before the new one is written. If that write then fails, the error is only logged, so the user silently loses a preference that was there a moment ago, and an import carries on as if nothing happened. A preference that cannot be stored should leave the existing row untouched, for interested, uninterested and wine type entries alike. Successful writes should still end with just the backend's row for that object, and failed writes should still not stop an import.

Both methods that store a backend preference work in the same order: they delete whatever matches the object type, object id, group and user, and then call insertOrReplace. The insert sits in a try whose catch only writes to the log. If the insert throws, the delete has already happened and nothing puts the row back. The outcome is worse than not receiving the preference at all, because the user had a usable row before and has none afterwards.

The transaction in importProfile does not help. Its own comment says that row failures are swallowed and do not stop the import, so from the transaction's point of view a failed row looks like a good one and the delete is kept with the rest. Profiles are imported from several screens and from the worker that sends preferences, so this path runs often enough for a rare bad row to matter.

Take a stored wine type row with key 7, object id 12 and ratio 0.4, and an incoming entry for the same object with id 31 that the table refuses. Under the present lines the row with key 7 is deleted, the insert throws, the exception is logged, and object 12 has no row left in that group. With the order turned round, the insert throws first, the method logs and returns, and the row with key 7 and ratio 0.4 is still there.

The fix I want is therefore to write first and clean up second. The cleanup needs one more condition than today, since the fresh row matches the object type, object id, group and user as well and would otherwise be deleted along with the old one. insertOrReplace returns the row id of what it wrote, and the DAO can tell me its primary key property, so I can exclude exactly that row. In the good case of the example, the insert returns 31, the delete matches key 7 but not key 31, and object 12 ends with the single row it gets today.

I considered rethrowing the insert failure so that the transaction rolls back. That would protect the old row, but one bad entry would then discard a whole profile, which goes against the stated behaviour that row failures do not stop the import. I also considered reading the old rows first and inserting them again in the catch. That is another write at the very moment writes are failing, and it pulls the old entities into the session cache for no other benefit. A nested transaction per row is no better, because on Android an inner transaction that ends without success makes the outer one fail too.

There is a quieter form of the same failure. Android's executeInsert, which greenDAO probably uses underneath here, reports -1 instead of throwing when no row goes in. Today that result is ignored, and the old row is already gone. In the new order it is more dangerous if left alone: a delete that spares only key -1 would remove every stored row for the object. So the cleanup has to check for -1 first, warn, and leave everything in place.

The two methods treat a failing delete differently, and I keep that. In insertPreference the delete is inside the try and its failure is logged; in insertPreferenceWithRatio it is outside and its failure propagates. What does change is the state at that point: the new row has already been written when the delete fails. In insertPreference that can leave the old and the new row side by side until the next successful import of that object, which is a milder fault than losing the preference. In insertPreferenceWithRatio the exception escapes as it does now, and inside an import the transaction then ends without being marked successful.

Since the match is the same in both methods, it belongs in one private helper that takes the user, the group, the backend entry and the row id to keep. Rows of other groups for the same object still stay, as the group remains part of the condition. When the backend id equals the key already stored, insertOrReplace overwrites the row in place and the cleanup finds nothing else to delete. Two entries for one object within the same list still end with the later one.

One assumption deserves a check: the cleanup relies on the table having a single integer primary key, so that the returned row id and the key are the same number. The entity takes a Long built from the backend id, which makes this very likely, but it should be confirmed against the DAO. The comments in importProfile also need mending, because they say that wine types first replace the existing row, and they describe swallowed failures without saying what becomes of the stored data.

A test should store a row for an object, import an entry for it that the table rejects, and assert that the old row survives with its ratio while the other entries of the profile are stored. It should do this for a wine type and for an interested entry, since they take different methods. A second case should import a valid entry with a different id and assert that exactly one row remains, carrying the new id. A third should keep a row of another group for the same object and assert that it is untouched.

@@ -32,11 +32,10 @@
         } else {
             UserWinePreference userWinePreference = new UserWinePreference(userId, groupId, Long.valueOf(backendPrefs.id), backendPrefs.objectId, backendPrefs.objectTypeId, backendPrefs.typeOf, backendPrefs.source);
             try {
-                // The server's row takes the place of the provisional one stored for the same object.
-                DatabaseHelper.getUserWinePreferenceDao().queryBuilder().where(UserWinePreferenceDao.Properties.ObjectTypeId.eq(backendPrefs.objectTypeId),
-                        UserWinePreferenceDao.Properties.ObjectId.eq(backendPrefs.objectId), UserWinePreferenceDao.Properties.WinePreferenceGroup.eq(groupId),
-                        UserWinePreferenceDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                DatabaseHelper.getUserWinePreferenceDao().insertOrReplace(userWinePreference);
+                // The server's row takes the place of the provisional one stored for the same object,
+                // which is only removed once the server's row has been written.
+                long rowId = DatabaseHelper.getUserWinePreferenceDao().insertOrReplace(userWinePreference);
+                deleteSupersededRows(userId, groupId, backendPrefs, rowId);
             } catch (Exception e) {
                 Log.e("j4", "Exception", e);
             }
@@ -51,8 +50,9 @@
      */
     public static void importProfile(final long userId, final WinePreferenceProfileBackend prefProfileBackend) {
         // All three groups are written in one transaction. A null list throws, and the finally
-        // then ends the transaction without marking it successful. Row failures inside
-        // insertPreference are swallowed and do not stop the import.
+        // then ends the transaction without marking it successful. A row that cannot be inserted
+        // is logged, leaves the row already stored for that object in place and does not stop
+        // the import.
         DatabaseHelper.beginTransaction();
         try {
             List<UserWinePreferenceBackend> userUninterested = prefProfileBackend.uninterested;
@@ -66,8 +66,7 @@
                 insertPreference(userId, interested2, backendPrefs);
             }
             List<UserWinePreferenceBackend> winetypes = prefProfileBackend.wineTypes;
-            // Wine types also need a non-zero id, and first replace any existing row for the same
-            // object.
+            // Wine types also need a non-zero id, and carry an optional ratio.
             for (UserWinePreferenceBackend backendPrefs : winetypes) {
                 insertPreferenceWithRatio(userId, WinePreferenceGroup.WINE_TYPES, backendPrefs);
             }
@@ -75,6 +74,29 @@
         } finally {
             DatabaseHelper.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the rows that a newly written preference replaces, keeping the new row itself.
+     *
+     * @param userId       The user id.
+     * @param groupId      The preference group.
+     * @param backendPrefs The backend preference that has just been written.
+     * @param keptRowId    The row id returned by the insert, or -1 if no row was written.
+     */
+    private static void deleteSupersededRows(final long userId, final WinePreferenceGroup groupId, final UserWinePreferenceBackend backendPrefs, final long keptRowId) {
+        // Without a new row there is nothing to take the place of the stored one.
+        if (keptRowId == -1) {
+            Log.w("j4", "No row was written - keeping the existing preference...");
+            return;
+        }
+        // The match covers object type, object id, group and user, so rows of other groups for
+        // the same object stay.
+        DatabaseHelper.getUserWinePreferenceDao().queryBuilder().where(UserWinePreferenceDao.Properties.ObjectTypeId.eq(backendPrefs.objectTypeId),
+                UserWinePreferenceDao.Properties.ObjectId.eq(backendPrefs.objectId),
+                UserWinePreferenceDao.Properties.WinePreferenceGroup.eq(groupId),
+                UserWinePreferenceDao.Properties.UserId.eq(userId),
+                DatabaseHelper.getUserWinePreferenceDao().getPkProperty().notEq(keptRowId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -97,27 +119,19 @@
             } else {
                 ratio = backendPrefs.details.ratio;
             }
-            // Remove any existing row for this object before inserting.
-            org.greenrobot.greendao.query.QueryBuilder builder = DatabaseHelper.getUserWinePreferenceDao().queryBuilder();
-            // The match covers object type, object id, group and user, so rows of other groups for
-            // the same object stay.
-            org.greenrobot.greendao.query.WhereCondition queryProp = UserWinePreferenceDao.Properties.ObjectTypeId.eq(backendPrefs.objectTypeId);
-            org.greenrobot.greendao.query.WhereCondition[] conditions = {
-                    UserWinePreferenceDao.Properties.ObjectId.eq(backendPrefs.objectId),
-                    UserWinePreferenceDao.Properties.WinePreferenceGroup.eq(preferenceType),
-                    UserWinePreferenceDao.Properties.UserId.eq(userId),
-            };
-            builder.where(queryProp, conditions);
-            // This delete runs outside the try, so a failure here propagates while insert failures
-            // are only logged.
-            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            long rowId;
             try {
                 //Insert row into database
                 UserWinePreference userWinePreference = new UserWinePreference(userId, preferenceType, Long.valueOf(backendPrefs.id), backendPrefs.objectId, backendPrefs.objectTypeId, backendPrefs.typeOf, backendPrefs.source, ratio);
-                DatabaseHelper.getUserWinePreferenceDao().insertOrReplace(userWinePreference);
+                rowId = DatabaseHelper.getUserWinePreferenceDao().insertOrReplace(userWinePreference);
             } catch (Exception e) {
+                // The row stored earlier for this object has not been touched yet and stays.
                 Log.e("j4", "Exception", e);
+                return;
             }
+            // This delete runs outside the try, so a failure here propagates while insert failures
+            // are only logged.
+            deleteSupersededRows(userId, preferenceType, backendPrefs, rowId);
         }
     }
 }
